A font's name table can hold the same name in several languages, but callers can only work with the English one. Setting a name takes no language, and reading one by ID prefers English and otherwise returns whichever record comes first, so a caller cannot tell which language it got. Let callers set a name for a given Windows language ID and read back the name stored for exactly that language, getting null when there is none. Change listeners should also learn which language changed. Existing calls for setting and reading names must behave as they do today.

The records carry a language, but the public way in does not. setName takes an ID and a value and hands both to addWindowsName and addUnicodeName, and nowhere in that call can a caller say that the text is German or Japanese. On the reading side, getName looks for language 1033 or 2057 on the platform from PlatformSettings and then falls back to the first record in the stack. It returns a bare string, so a caller cannot distinguish a real match from the fallback.

Take name ID 1 with two platform 3 records, "Sample" in 1033 and "Muster" in 1031, and PlatformSettings reporting platform 3. Today getName(1) gives "Sample", and no argument to it asks for "Muster". If I want to correct the German text to "Muster Neu", the nearest call is setName(1, "Muster Neu"), which overwrites the English record and leaves the German one as it was. That is the wrong result on both counts.

I want two operations beside the existing ones: setLocalizedName(id, languageId, value) and getLocalizedName(id, languageId). With the same records, setLocalizedName(1, 1031, "Muster Neu") replaces only the German record. After that, getLocalizedName(1, 1031) returns "Muster Neu", getName(1) still returns "Sample", and getLocalizedName(1, 1036) returns null because there is no French record.

The alternative would be to teach getName about a preferred language, perhaps through some state on the table. I reject that because getName promises a usable string for any known ID, and its fallback is part of that promise. An exact lookup needs the opposite contract: null has to mean that the language is absent. Mixing the two would either hide missing translations or change what present callers receive, so separate methods keep both meanings clear.

The language IDs in question are Windows ones, so both new methods stay on platform 3 and do not consult PlatformSettings. A number such as 1031 has that meaning only on that platform, and a lookup that followed the current platform could fail to find a value the setter has just stored. The setter writes encoding 1 through addRecord, which already accepts a language, so no new storage path is needed.

Encoding needs some care. A font may carry platform 3 records in the same language under different encodings, and the setter replaces only the one with encoding 1. If the getter returned the first language match, an older record with another encoding could hide the value just set. So the getter returns an encoding 1 record as soon as it meets one and remembers the first other match only as a fallback. A font whose only German record uses encoding 0 still gives an answer.

Language 1033 is a special case. setName keeps the platform 3 record and the platform 1 record together for the English name. If setLocalizedName wrote 1033 by itself, the two would drift apart and the result would depend on which method was called. I therefore pass that language to setName and return, which also means the listener is told once and not twice. Other languages leave the platform 1 record alone, since it has no slot for a Windows language ID.

Listeners need the language too, otherwise a German change looks just like an English one. NameEventArgs gains a languageId field next to nameId. The one-argument constructor stays and fills in 1033, so setName can go on using it and its event carries the right language. The font builder switches on nameId when it handles these events, and that still compiles. It will now also run for localized changes; it probably refreshes from the general name, which would be harmless, but that still has to be checked.

Some edges follow from the existing rules. The language is compared on its low 16 bits, so 66567 is treated as 1031, in line with how IDs are masked in setName. The event carries both IDs as passed in, as it does for the name ID today. If an ID has no records at all and only a German name is set, getName returns that German text through its first-record fallback. I accept this, because it is the documented behaviour for an ID without an English match, and the caller who needs certainty now has the exact lookup.

Tests should pin the separation first: set an English and a German value for one ID, then check that each is returned for its own language and that a third language gives null. One test should hold an encoding 0 and an encoding 1 record in the same language and expect the latter. Another should call the localized setter with 1033 and expect the platform 1 record to follow, with exactly one event. A last one should check that languageId is 1033 after setName and 1031 after a German change. The comments that name setName as the only source of events have to mention the new setter as well.

@@ -5,7 +5,7 @@
  * decodes records, choosing a charset from each record's platform and encoding IDs. getName and
  * getNameRecords filter by the platform ID from PlatformSettings. When the table owns its source,
  * readData adds missing default records and then writes the header, the record array and the
- * string storage. setName also raises nameChanged.
+ * string storage. setName and setLocalizedName also raise nameChanged.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fonttables;
 
@@ -39,7 +39,8 @@
      */
     private NameRecordList nameRecords;
     /**
-     * Set by the NameChangeList constructor; setName calls it after it updates the records.
+     * Set by the NameChangeList constructor; setName and setLocalizedName call it after they
+     * update the records.
      */
     ValueHandler nameChangedHandler;
     /**
@@ -49,7 +50,7 @@
     private AttributeMap recordsByNameId;
     /**
      * Creating this list also sets nameChangedHandler, so handlers added here receive setName
-     * events.
+     * and setLocalizedName events.
      */
     public final DelegateList<ValueHandler> nameChanged = new NameChangeList(this);
 
@@ -328,7 +329,7 @@
 
     /**
      * Replaces both the platform 3 record and the platform 1 record for this ID, then sends a
-     * NameEventArgs carrying the ID as passed in, without masking.
+     * NameEventArgs carrying the ID as passed in, without masking, and language 1033.
      */
     public final void setName(int id, String value) {
         addWindowsName(id & 0xffff, value, true);
@@ -339,10 +340,26 @@
     }
 
     /**
+     * Replaces only the platform 3, encoding 1 record for this ID and Windows language ID, then
+     * sends a NameEventArgs carrying both IDs as passed in. Language 1033 goes through setName, so
+     * the platform 1 record stays in step with it.
+     */
+    public final void setLocalizedName(int id, int languageId, String value) {
+        if ((languageId & 0xffff) == 1033) {
+            setName(id, value);
+            return;
+        }
+        addRecord(languageId, id, 3, 1, value, true);
+        if (nameChangedHandler != null) {
+            nameChangedHandler.handle(this, new NameEventArgs(id, languageId));
+        }
+    }
+
+    /**
      * Returns the first record, in stack order, whose platform matches PlatformSettings and whose
      * language is 1033 or 2057. Otherwise it falls back to the first record in the stack. A stack
      * exists only after storeRecord has added to it, so it is never empty. An unknown ID returns
-     * null.
+     * null. getLocalizedName looks up one exact language instead.
      */
     public final String getName(int id) {
         String name = null;
@@ -367,13 +384,49 @@
     }
 
     /**
-     * Carries the name ID that setName received to nameChanged handlers.
+     * Returns the platform 3 value for this ID in exactly the given Windows language, or null when
+     * there is none. An encoding 1 record, the kind setLocalizedName writes, wins over the others.
+     */
+    public final String getLocalizedName(int id, int languageId) {
+        String name = null;
+        if (!this.recordsByNameId.containsKey(id & 0xffff)) {
+            return name;
+        }
+        Iterator iterator = ((ObjectStack) this.recordsByNameId.get(Integer.valueOf(id & 0xffff))).iterator();
+        try {
+            while (iterator.hasNext()) {
+                NameTable.NameRecord ne = (NameTable.NameRecord) iterator.next();
+                if ((ne.platformId & 0xffff) == 3 && (ne.languageId & 0xffff) == (languageId & 0xffff)) {
+                    if ((ne.encodingId & 0xffff) == 1) {
+                        return ne.value;
+                    }
+                    if (name == null) {
+                        name = ne.value;
+                    }
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return name;
+    }
+
+    /**
+     * Carries the name ID and the Windows language ID of a changed name to nameChanged handlers.
+     * The language is 1033 unless one is given.
      */
     public static class NameEventArgs extends Marker {
         public int nameId;
+        public int languageId;
 
         public NameEventArgs(int nameId) {
+            this(nameId, 1033);
+        }
+
+        public NameEventArgs(int nameId, int languageId) {
             this.nameId = nameId;
+            this.languageId = languageId;
         }
     }
 
